When a profile picture fails to load, the form hands back no bitmap and says nothing about why. A file that has gone missing, a file that will not decode, and a form whose fields were never set up all look the same as a user without a picture. I want these failures to appear as warnings in the device log, with enough detail to tell the cases apart. A screen that keeps asking for the same broken picture should not flood the log. What callers get back, and what is serialized, must stay as they are.

Both picture getters end in a catch of Exception with an empty body. In getRawProfileImage, anything thrown on the way to the decode disappears and the method returns mProfileImage, which is still null. In getProfileImage the same happens around the contact lookup, and bitmap comes back null. Nothing records that an exception occurred, let alone which one.

There is a second silent case that no catch would notice. BitmapFactory.decodeFile does not throw when it cannot decode a file; it returns null. That null goes straight into mProfileImage and then to the caller. A deleted file and a truncated download therefore look exactly like a user who has never chosen a picture. The login and settings screens both fetch bitmaps through these getters, so a blank avatar there currently leaves little to go on.

Narrowing or removing the catches would make the failures loud, but callers rely on getting null when there is no picture, and a crash over an avatar is a poor trade. I keep both catches and every return value and only add a warning. android.util.Log is the natural channel, since the class already depends on the Android platform for its bitmaps.

A stack trace alone is not enough. When the decode returns null there is no exception to print, and when there is one, a bare NullPointerException does not say which entry was at fault. So each warning also describes the picture the form is pointing at: the raw image type value, whether the gif or the still path applies, the path, and either the file's size in bytes or the fact that no such file exists. The size matters because zero bytes suggests an interrupted write, while a plausible size suggests corrupt or unsupported content.

Take a form whose type is "1" and whose gif path is /data/a.gif, with that file gone. Under the present lines decodeFile gives null and the caller receives null with no word from this class. With the new lines the caller still receives null, and the log carries "Profile image did not decode: type '1', gif path /data/a.gif (no such file)". If the file exists but holds 0 bytes, the ending becomes "(0 bytes)" instead.

The other example is a form on which createEmptyData has never been called. There is then no entry for the image type, so reading its value presumably throws a NullPointerException, which the catch swallows. The description has to cope with exactly that state, because it runs inside the catch and an exception from it would escape to callers who have never seen one. It therefore checks for the missing type entry first and says the form data was not created, and it checks the path entry and its value for null as well. The type comparison is written with the constant on the left, so a null type value is printed rather than tripping a second failure.

Repetition is the main cost. A failed decode leaves mProfileImage null, so nothing is cached and the next request probably tries the file again. A screen that redraws often would write the same warning each time. I remember the last message reported and stay quiet while the new one is identical. A new path, a changed type or a different file size produces a different text and is reported once more.

That memory needs to be forgotten at the right moments. A successful decode clears it, so a later failure of the same file is news again. invalidateProfileImage clears it too, since the caller is discarding the picture and whatever comes next deserves a fresh report. The comment in that method lists what it clears, so it has to mention this as well. The check is only on the latest text, so two getters failing alternately with different wording would still repeat themselves. I accept that rather than keep a growing set of messages on every form.

Serialization needs care because the class defines its own writeObject, and forms may be passed between screens or saved that way. The remembered message is private and transient, so it is not written out, and private transient fields do not enter the default serial version computation. The helper methods are private and stay out of it for the same reason. The log tag is a plain string literal rather than something derived from the class object, because a computed value would introduce a static initializer, and that does count towards the default version. After reading a form back the remembered message is null, which simply means the next failure is reported.

I deliberately do not warn when the contact lookup merely returns null. Most likely that is the ordinary result for a number with no contact photo, and a warning for it would bury the real problems. Only an exception from that branch is reported. My message does not add the region or phone number; the exception's trace is logged as it comes, and the description says that the path is empty, which already explains why the contact branch was taken.

The warning for an undecodable file does include the local path. Without it the reader could not tell which picture is affected or go and inspect the file. The extra file check happens only on a failure, so a picture that loads normally pays nothing beyond one assignment.

A test should pin down that both getters still return null for a missing file, for an undecodable file and for a form without its entries, with no exception escaping. With a log that can be inspected, it should see one warning after two identical requests, another after the path changes, and another when the picture is invalidated and the same bad path is set again. A round trip through serialization after a failure should also succeed and carry the same field values.

@@ -11,7 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -33,6 +35,10 @@
 	 */
 	private static final String PROFILE_GIF_IMAGE = "1";
 	private static final String PROFILE_IMAGE = "0";
+	
+	// Kept a literal: a computed value would add a static initializer and so change the default
+	// serial version of this class.
+	private static final String TAG = "UserDataForm";
 	
 	/**
 	 * Wire names of the fields; each becomes a FormData's mName and the key used in
@@ -98,6 +104,11 @@
 	 * Decoded profile picture, cached by getRawProfileImage and cleared by invalidateProfileImage.
 	 */
 	private Bitmap mProfileImage;
+	/**
+	 * Last picture problem written to the log, so that repeated requests for the same broken
+	 * picture are reported once; null when there is nothing to suppress.
+	 */
+	private transient String mLastImageProblem;
 
 	/**
 	 * The low three bits are the presence mode; higher bits are set only through setState and are
@@ -243,10 +254,21 @@
 				if (!imagePath.isEmpty())
 				{
 					mProfileImage = BitmapFactory.decodeFile(imagePath); 
+					
+					// decodeFile signals an unreadable file by returning null, not by throwing.
+					if (mProfileImage == null)
+					{
+						reportImageProblem("Profile image did not decode", null);
+					}
+					else
+					{
+						mLastImageProblem = null;
+					}
 				}
 			} 
 			catch (Exception e) 
 			{ 
+				reportImageProblem("Profile image could not be read", e);
 			}
 		}
 		
@@ -293,16 +315,63 @@
 		} 
 		catch (Exception e) 
 		{ 
+			reportImageProblem("Profile image lookup failed", e);
 		}
 		
 		return bitmap;
 	}
 	
+	// Logs a picture failure with the state of the form, unless it repeats the previous report.
+	private void reportImageProblem(String problem, Exception cause)
+	{
+		String message = problem + ": " + describeProfileImage();
+		
+		if (!message.equals(mLastImageProblem))
+		{
+			mLastImageProblem = message;
+			Log.w(TAG, message, cause);
+		}
+	}
+	
+	// Runs while a failure is being handled, so it must cope with missing entries and null values.
+	private String describeProfileImage()
+	{
+		FormData typeData = getFormData(eElementType.PROFILE_IMAGE_TYPE);
+		if (typeData == null)
+		{
+			return "no " + PROFILE_IMAGE_TYPE + " entry, form data not created";
+		}
+		
+		boolean isGifImage = PROFILE_GIF_IMAGE.equals(typeData.mValue);
+		FormData pathData = getFormData(
+				isGifImage ? eElementType.PROFILE_GIF_PATH : eElementType.PROFILE_IMAGE_PATH);
+		
+		String description = "type '" + typeData.mValue + "', " 
+				+ (isGifImage ? "gif" : "still") + " path ";
+		
+		if (pathData == null || pathData.mValue == null)
+		{
+			return description + "not set";
+		}
+		
+		if (pathData.mValue.isEmpty())
+		{
+			return description + "empty";
+		}
+		
+		File file = new File(pathData.mValue);
+		String fileState = file.isFile() ? file.length() + " bytes" : "no such file";
+		
+		return description + pathData.mValue + " (" + fileState + ")";
+	}
+	
 	public void invalidateProfileImage()
 	{
-		// Clears the cache, the URL and only the path for the current image type; the other type's
-		// path and the type itself stay, so later getters read the now empty path.
+		// Clears the cache, the last reported problem, the URL and only the path for the current
+		// image type; the other type's path and the type itself stay, so later getters read the
+		// now empty path.
 		mProfileImage = null;
+		mLastImageProblem = null;
 		getFormData(eElementType.PROFILE_IMAGE_URL).mValue = "";
 		
 		FormData formData;
